Text for a document security policy can only be read back if it goes to the right reader. The comma-separated reader accepts constant names only, so a list of display labels such as "Shared,Read-Only" silently turns into NULL entries. The single-value lookup fails the other way: "READONLY" and "Read Only" both come back as NULL. Please let both readers accept a label or a constant name in any letter case, with a space or underscore allowed for the hyphen in "Read-Only". The list reader should also tolerate blanks around its entries. Unknown text must still give NULL.

The enum has two textual forms for each policy, the display label and the constant name, and each reader understands only one of them. The header comment says so outright: a string produced by one form is not accepted by the other. For SHARED and PERSONAL the two forms differ only in letter case, so the gap is easy to overlook. For READONLY they differ by a hyphen as well, and that is where the single-value lookup goes wrong.

In getDocumentManagementSecurityPolicy the text has its spaces replaced by underscores, is lowercased with Locale.ENGLISH, and is then looked up. The map holds "shared", "read-only" and "personal". "Read-Only" becomes "read-only" and is found. "READONLY" becomes "readonly" and "Read Only" becomes "read_only"; neither is a key, so both end as NULL. The space replacement therefore never helps any caller today, because no key contains an underscore.

The list reader has the opposite limitation. It splits on commas and hands each piece untouched to Enum.valueOf, which wants the exact constant name. For "Shared,Read-Only" both pieces throw IllegalArgumentException, and the catch block turns each into NULL. The result is an array of the right length with nothing useful in it, and the caller gets no hint that the input was a perfectly good list of labels. Even "SHARED, READONLY" loses its second entry, because the piece is " READONLY" with a leading blank.

The simplest cure is to let the map know every accepted spelling and make it the single place where text is resolved. Only READONLY needs more keys: "readonly" for the constant name and "read_only" for a space or underscore in place of the hyphen. The lowercased constant names of SHARED and PERSONAL already match their label keys. With those two keys the existing normalisation does the rest, and the lookup line itself can stay as it is.

I considered a normaliser that strips spaces, hyphens and underscores before the lookup. It would save the extra keys, but it would also accept things like "per-sonal" or "s hared", which nobody means to allow. Two explicit keys state exactly what is tolerated and leave all other misses as misses. I also considered keeping Enum.valueOf in the list reader and consulting the map only in the catch block. That works, but it keeps an exception as ordinary control flow and leaves two resolution paths that can drift apart again.

Delegating the list reader entirely is safe for what it accepts now. "SHARED", "READONLY" and "PERSONAL" lowercase to keys that map to the same constants. "NULL" lowercases to "null", which is not a key, and a miss yields NULL, so that piece still gives the same constant as before. An empty piece inside a list, as in "SHARED,,PERSONAL", also misses and stays NULL. The split call is unchanged, so the array length and the dropping of trailing empty pieces do not move, and a null argument still fails at the split.

Taking "Shared, Read-Only" through both versions shows the difference. At present the pieces are "Shared" and " Read-Only", Enum.valueOf rejects both, and the array is NULL, NULL. Afterwards the second piece is trimmed to "Read-Only", the two are looked up as "shared" and "read-only", and the array is SHARED, READONLY. For the single-value method, "READONLY" gives NULL now and READONLY afterwards.

I keep the trimming in the list reader only. Blanks after a comma are natural in a list that a person types, whereas a stray blank in a single value is a different question that this need does not raise. So " Shared" passed straight to getDocumentManagementSecurityPolicy still becomes "_shared" and gives NULL. The order matters as well: the trim has to happen before the call, because afterwards the blank would already be an underscore.

What a caller can notice is that some texts which used to collapse to NULL now yield a real policy, including lowercase constant names in a list. That is the point of the request, but it should still be checked that no caller uses the NULL result to tell labels from constant names; that is probably not the case. The writing direction needs no change, since constant names are read as before. Several comments describe the old split, namely the header, the note on the keys and the one in the list reader, so they have to be corrected together with the behaviour.

A test should pin the single-value method for "Read-Only", "Read Only", "read_only" and "READONLY", all giving READONLY, and for null and an unknown word, both giving NULL. For the list reader I would check "SHARED,READONLY,PERSONAL,NULL" to guard the present format, "Shared, Read-Only" for labels with a blank, and a list mixing both forms. One entry with an unknown word between two good ones should come back as NULL in its own position without disturbing its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Maps three document security policies, plus a NULL fallback, between an integer code, a display
  * label, a localized description and the constant name. The code in value selects the label for
- * toString and getDescription. getDocumentManagementSecurityPolicy resolves label text through
- * lookup, while the CSV helpers work on constant names instead. A string produced by one form is
- * therefore not accepted by the other.
+ * toString and getDescription. Text is read back through lookup, which knows both the labels and
+ * the constant names, so getDocumentManagementSecurityPolicy and
+ * csvToDocumentManagementSecurityPolicyArray accept either form. The CSV writer still produces
+ * constant names only, and localized descriptions are not looked up.
  */
 package com.pelsavia.enm;
 
@@ -40,11 +41,13 @@
     private static Map<String, DocumentManagementSecurityPolicy> lookup = new HashMap<String, DocumentManagementSecurityPolicy>();
 
     static {
-        // Keys are the labels lowercased. The lookup only turns spaces into '_', so "Read-Only"
-        // becomes "read-only" and matches, but "Read Only" becomes "read_only" and resolves to
-        // NULL.
+        // Keys are lowercase, and the lookup turns spaces into '_' before it searches. For SHARED
+        // and PERSONAL the label and the constant name share one key. READONLY needs three: the
+        // label "Read-Only", the constant name, and the label with a space or '_' for the hyphen.
         lookup.put("shared", SHARED);
         lookup.put("read-only", READONLY);
+        lookup.put("readonly", READONLY);
+        lookup.put("read_only", READONLY);
         lookup.put("personal", PERSONAL);
     }
 
@@ -83,18 +86,20 @@
 
     /**
      * getDocumentManagementSecurityPolicy Method for a DocumentManagementSecurityPolicy instance based
-     * on a enumeration name.
+     * on its label or its constant name, in any letter case. A space or an underscore may stand in
+     * for the hyphen of "Read-Only". Surrounding blanks are not removed.
      *
-     * @param documentManagementSecurityPolicyEnumeration enumeration name
-     * @return DocumentManagementSecurityPolicy instance for that enumeration name
+     * @param documentManagementSecurityPolicyEnumeration label or constant name
+     * @return DocumentManagementSecurityPolicy instance for that text, or NULL if nothing matches
      */
     public static
     DocumentManagementSecurityPolicy getDocumentManagementSecurityPolicy(String documentManagementSecurityPolicyEnumeration) {
         DocumentManagementSecurityPolicy type = null;
 
         if (documentManagementSecurityPolicyEnumeration != null) {
-            // Example: "PERSONAL" lowercases to "personal" and finds PERSONAL. A null argument or
-            // a miss yields NULL, so callers never receive null from this method.
+            // Examples: "PERSONAL" lowercases to "personal" and finds PERSONAL; "Read Only"
+            // becomes "read_only" and finds READONLY. A null argument or a miss yields NULL, so
+            // callers never receive null from this method.
             documentManagementSecurityPolicyEnumeration = documentManagementSecurityPolicyEnumeration.replace(' ', '_');
             type = lookup.get(documentManagementSecurityPolicyEnumeration.toLowerCase(Locale.ENGLISH));
         }
@@ -135,20 +140,22 @@
         return fields;
     }
 
+    /**
+     * Reads a comma-separated list of policies. Each entry may be a constant name or a label, as
+     * accepted by getDocumentManagementSecurityPolicy, and both forms may be mixed in one list.
+     *
+     * @param s comma-separated constant names or labels, with optional blanks around each entry
+     * @return one policy per entry in list order, NULL for an entry that matches nothing
+     */
     public static
     DocumentManagementSecurityPolicy[] csvToDocumentManagementSecurityPolicyArray(String s) {
-        // s must not be null. Each comma-separated piece is used as is, with no trimming, and
-        // trailing empty pieces are dropped by split.
+        // s must not be null. Trailing empty pieces are dropped by split.
         String[] ss = s.split(",");
         DocumentManagementSecurityPolicy[] policys = new DocumentManagementSecurityPolicy[ss.length];
         for (int i = 0; i < ss.length; i++) {
-            try {
-                // Expects constant names such as "READONLY"; the label "Read-Only" is not a
-                // constant name and gives NULL.
-                policys[i] = Enum.valueOf(DocumentManagementSecurityPolicy.class, ss[i]);
-            } catch (IllegalArgumentException e) {
-                policys[i] = NULL;
-            }
+            // Trim first: the lookup would turn a leading blank into '_' and miss. The constant
+            // name "NULL" has no key, so it reaches NULL as a miss.
+            policys[i] = getDocumentManagementSecurityPolicy(ss[i].trim());
         }
         return policys;
     }
